The device-facts helper only reports a bare battery percentage. It ignores everything else Android puts in the battery broadcast it already listens to: whether the phone is charging, what it is plugged into, battery health, temperature and voltage. Callers that want to know "is this device on a charger?" or "is the battery overheating?" have to register their own battery receiver next to the one this class keeps alive. The class should expose these battery details too, taken from the same broadcast and kept current the same way the level is, without changing what the existing percentage getter returns.

Today getCurrentBatteryLevel does all of its battery work inline. On the first call, while the static batteryLevel is still -1, it registers a BatteryReceiver with the application context for Intent.ACTION_BATTERY_CHANGED. It reads "level" and "scale" from the sticky intent that registerReceiver returns and stores the percentage in batteryLevel. After that the inner receiver's onReceive recomputes the percentage on every broadcast and writes it back to PhoneInfo.batteryLevel. Both intents carry much more than level and scale, including the charging status, the plug source, health, temperature in tenths of a degree and voltage in millivolts. All of it is discarded. A class whose whole job is serving device facts already owns a live battery subscription and then throws away most of what arrives on it.

The obvious shortcut would be a second receiver registration in each new getter. That would register one more never-unregistered receiver per getter and break the comment's promise that the receiver is registered only once. Instead I pull the registration out into a private registerBatteryReceiver. It still does exactly what the inline block did for the level, with the same getIntExtra defaults of -1 and 100. It then hands the intent to a private static readBatteryDetails that copies status, plugged, health, temperature and voltage into private static fields. The inner BatteryReceiver calls the same helper from onReceive right after it sets the percentage. The sticky snapshot and every later broadcast therefore fill the details through one code path. readBatteryDetails is static because the details live in static fields beside batteryLevel, and that way the inner class can call it without caring about the outer instance.

The new fields stay private and are reached through getters. batteryLevel is already public and static and callers may touch it, but there is no reason to widen the surface further. The getters are isCharging, getPlugType, getBatteryHealth, getBatteryTemperature and getBatteryVoltage. Each one first calls getCurrentBatteryLevel. That is the cheapest way to reuse the existing "register if batteryLevel is -1" rule, so asking for the plug type first registers the receiver exactly as asking for the level first would. The rule for when to register stays the single batteryLevel==-1 check.

isCharging treats both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as true. The second one means the device is on a charger with a full battery, and callers asking "on a charger?" want true there. getPlugType returns the raw EXTRA_PLUGGED value: 0 on battery, or one of the BatteryManager.BATTERY_PLUGGED_* constants. Health is also returned raw as a BATTERY_HEALTH_* constant, so callers can compare against the platform names instead of strings I would invent. Temperature is converted to degrees Celsius as a float, since tenths of a degree is an easy unit to misread. Voltage stays in millivolts as the platform reports it.

For the defaults I use -1 for status, plugged, health and voltage, matching the existing "-1 means unknown" convention of batteryLevel. Temperature is the exception and defaults to 0, because a real reading can be negative and -1 would be a legal value in tenths. In practice the sticky intent carries all of these extras, and the getters trigger a read before returning if none has happened yet, so the defaults only surface on a device that omits an extra.

Inside the extracted method I rename the local variable from batteryStatus to batteryIntent. Otherwise it would shadow the new static batteryStatus field and read confusingly. The level arithmetic itself is unchanged.

Take a sticky intent with level 45, scale 50, status BATTERY_STATUS_CHARGING (2), plugged BATTERY_PLUGGED_USB (2), temperature 312 and voltage 4100. Under the present code the class yields only 45*100/50 = 90. Under the new code getCurrentBatteryLevel still returns 90, isCharging returns true, getPlugType returns 2, getBatteryTemperature returns 31.2 and getBatteryVoltage returns 4100. If a later broadcast reports plugged 0 and status BATTERY_STATUS_DISCHARGING, onReceive refreshes the fields. isCharging then turns false and getPlugType returns 0 without any new registration.

Some existing behaviour stays as it is. If the sticky intent lacks "level", batteryLevel ends up negative, and the next call of any battery getter registers again, as getCurrentBatteryLevel already does today. A null sticky intent would still fail the same way it does now, and onReceive still computes the percentage from getExtras() as before. None of that is what this change is about. The existing call that prints the battery level together with signal, network and identifiers keeps compiling and printing the same number. The test that reads the content field through reflection is unaffected, because content and getInvokeClass stay untouched. The class header comment needs updating so it lists the new battery facts, and BatteryManager needs an import.

A Robolectric test should pin this down. It should send a sticky ACTION_BATTERY_CHANGED intent carrying status, plugged, temperature and voltage, and assert each getter's value, with temperature 312 becoming 31.2. It should then broadcast a changed intent and check that the fields follow it. It should also check that calling isCharging before getCurrentBatteryLevel still leaves batteryLevel at the expected percentage.

@@ -1,7 +1,7 @@
 /*
  * Serves device facts to an Activity through one lazily created shared instance: battery level,
- * signal strength and network type via IntenetUtil, device ID, OS release and Android ID. The
- * latest Activity passed is used.
+ * charging state, plug type, health, temperature and voltage, signal strength and network type
+ * via IntenetUtil, device ID, OS release and Android ID. The latest Activity passed is used.
  */
 package com.nordevik.siwangyinying;
 
@@ -10,12 +10,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.telephony.TelephonyManager;
 
 public class PhoneInfo {
 	private static PhoneInfo invokeSingleTon=null;
 	private Activity content=null;
 	public static int batteryLevel=-1;
+	private static int batteryStatus=-1;
+	private static int batteryPlugged=-1;
+	private static int batteryHealth=-1;
+	private static int batteryTemperature=0;
+	private static int batteryVoltage=-1;
 	
 	public static PhoneInfo getInvokeClass(final Activity _content)
 	{
@@ -33,11 +39,61 @@
 		// -1 means not yet read, so the receiver is registered only once and stays registered.
 		if(batteryLevel==-1)
 		{
- 			IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
- 			Intent batteryStatus = this.content.getApplicationContext().registerReceiver(new BatteryReceiver(), ifilter);
- 			batteryLevel=batteryStatus.getIntExtra("level",-1)*100/batteryStatus.getIntExtra("scale",100);
+			registerBatteryReceiver();
 		}
 		return batteryLevel;
+	}
+	
+	// True while charging, and also when full on the charger.
+	public boolean isCharging()
+	{
+		getCurrentBatteryLevel();
+		return batteryStatus==BatteryManager.BATTERY_STATUS_CHARGING||batteryStatus==BatteryManager.BATTERY_STATUS_FULL;
+	}
+	
+	// 0 on battery, otherwise one of BatteryManager.BATTERY_PLUGGED_*; -1 if unknown.
+	public int getPlugType()
+	{
+		getCurrentBatteryLevel();
+		return batteryPlugged;
+	}
+	
+	// One of BatteryManager.BATTERY_HEALTH_*; -1 if unknown.
+	public int getBatteryHealth()
+	{
+		getCurrentBatteryLevel();
+		return batteryHealth;
+	}
+	
+	// Degrees Celsius; the platform reports tenths of a degree.
+	public float getBatteryTemperature()
+	{
+		getCurrentBatteryLevel();
+		return batteryTemperature/10f;
+	}
+	
+	// Millivolts; -1 if unknown.
+	public int getBatteryVoltage()
+	{
+		getCurrentBatteryLevel();
+		return batteryVoltage;
+	}
+	
+	private void registerBatteryReceiver()
+	{
+		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		Intent batteryIntent = this.content.getApplicationContext().registerReceiver(new BatteryReceiver(), ifilter);
+		batteryLevel=batteryIntent.getIntExtra("level",-1)*100/batteryIntent.getIntExtra("scale",100);
+		readBatteryDetails(batteryIntent);
+	}
+	
+	private static void readBatteryDetails(Intent intent)
+	{
+		batteryStatus=intent.getIntExtra(BatteryManager.EXTRA_STATUS,-1);
+		batteryPlugged=intent.getIntExtra(BatteryManager.EXTRA_PLUGGED,-1);
+		batteryHealth=intent.getIntExtra(BatteryManager.EXTRA_HEALTH,-1);
+		batteryTemperature=intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE,0);
+		batteryVoltage=intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE,-1);
 	}
 	
 	public int getSignalStrength()
@@ -76,6 +132,7 @@
 	        // Converts to a percentage, e.g. level 45 of scale 50 gives 90.
 	        int percent = current * 100 / total;
 			PhoneInfo.batteryLevel=percent;
+			readBatteryDetails(intent);
 		}
 	}
 }
